A pending update offer is dropped only when the installed version string exactly equals the version the server last offered. If the app is updated past that version, for example through the store, the stale offer stays stored with its importance and url. If the server offers a version that is equal to or older than the installed one, it is still recorded and its dialog is shown. Version strings are never compared by value. Offers should count only when they are really newer than the installed version, with "2.10" ranking above "2.9".

Today a pending offer is judged in two places, and neither one orders versions. In onCreate, the stored versionName is cleared only when it is null or when currentVersionName.equals(versionName). In refresh, whatever version the server names is accepted as long as it has a url and a known status. The push never asks whether the offered version is newer than the installed one. It only asks whether the two strings are equal.

This leaves a stale offer behind. Say refresh once stored versionName "2.2" with a critical importance and a url, and the user then installs 2.3 through the store. On the next onCreate, versionName is "2.2" and currentVersionName is "2.3". The value is not null and the strings are not equal, so updateImportance, updateUrl and versionName all stay. Anything that reads those keys still sees a critical update to a version older than the one installed. The old comment even spells out only the equal case, the older-installed case and the no-value case, and says nothing about the installed version having moved past the offer.

refresh has the same gap. Suppose the installed version is "2.1" and the server answers version "2.0" with status "critical". The data parses, appVersion becomes "2.0", and the switch hits CRITICAL. recordDialogShown gets versions_pushmostnew, and then updateImportance CRITICAL, the url and versionName "2.0" are written. The user is pushed to a downgrade. The offer is cleared only at the next onCreate, and only if the strings happen to match, which "2.0" and "2.1" do not.

The fix needs an ordering of version strings. I will write a small static check, isOfferNewer, that splits both strings on dots and reads the leading digits of each part as an int. It pads the shorter list with zeros and compares the parts one by one. So "2.10" is newer than "2.9", and "2.1.0" equals "2.1". A plain string comparison would get the first of these wrong. This is why the task asks for numeric ordering and not for a compareTo on the raw strings.

Some version strings will not parse: an empty part as in "2..1", a part that starts with a letter, or a number too large for an int. For these I fall back to the current rule, where the offer is newer exactly when the strings differ. An odd version naming scheme then behaves just as it does today, and nothing that works now becomes silent. Suffixes after the leading digits are ignored, so "2.1-beta" compares equal to "2.1". That means an offer of "2.1-beta" to an installed "2.1" is no longer treated as new. I accept this because the suffix carries no order I can trust.

I could put the comparison inline twice, but the two call sites want the same answer and a shared static helper is easier to test. I keep it package-private so a unit test in the same package can call it directly. I also pull the three writes that reset an offer (NONE importance, empty url, null versionName) into clearOffer. onCreate and refresh both need that exact reset, and the cast comment that explains the null put moves with it unchanged.

In onCreate the condition becomes currentVersionName != null together with either versionName == null or !isOfferNewer(versionName, currentVersionName). With no stored value the keys are still reset, as before. An equal stored value is still cleared, because equal is not newer. The new case is a stored value older than the installed one, which is now cleared too. Stored "2.2" with installed "2.1" is still kept. I rewrite the example comment to cover all three cases.

In refresh I add the same staleness check inside the message != null branch, before sending the request. Inside that branch the installed versionName is known to be non-empty. I read the stored versionName, and if it is present and not newer than the installed one, I call clearOffer. Putting it there means a failed request still drops a stale offer. Before, an ApiRequestException left everything exactly as stored, and this placement is the main reason not to rely on onCreate alone. The message == null path still ends without touching preferences, so the comment about that stays true. The comment in the ApiRequestException catch and the one at the JSONException return do become inexact, because a write can now have happened earlier in the same refresh. I reword both to say the values left after the stale offer check are kept, rather than the previously stored ones.

For the server's answer, right after url and importance are read from versionInfo, I add a check. If importance is not null and isOfferNewer(appVersion, versionName) is false, importance becomes NONE. The existing switch then takes its default branch. That branch clears the url, calls no recordDialogShown, and leaves appVersion set so versionName is stored. I keep the null guard on importance so a null importance still falls into the branch that discards the whole offer, as it does now. Routing through the default branch avoids a second write path and keeps the rule that only NON_CRITICAL and CRITICAL reach a dialog. The switch comment gains the condition that the offered version must also be newer.

Going back to the downgrade example, the installed version is "2.1" and the server says "2.0", critical. parseVersion gives [2,0] and [2,1], the comparison returns negative, and importance drops to NONE. The writes are then updateImportance NONE, updateUrl "" and versionName "2.0", with no dialog. At the next refresh or onCreate that stored "2.0" is not newer than "2.1", so it is cleared. For a real update, with installed "2.9" and the server saying "2.10" non-critical, [2,10] against [2,9] is positive. recordDialogShown(versions_pushnew) runs and the url and "2.10" are stored, the same as today.

The comment above the final versionName write says onCreate clears the value once the offered version is the installed one. That is now too narrow, so I change it to say once the installed version reaches or passes it, in onCreate or at the start of the next refresh. The header comment of the class gets the same adjustment. It now names the newer-than rule in onCreate, the stale check in refresh, and the demotion of a not-newer answer to NONE.

Callers need nothing new. VersionsService still constructs the push with the same two arguments, the public overrides keep their signatures, and the preference keys and their formats are unchanged. The only differences a caller would notice are which values get written: stale or older offers now end up as NONE with an empty url, and no dialog is recorded for them.

A test should pin down the ordering of isOfferNewer: "2.10" over "2.9", "2.1.0" equal to "2.1", "2.2" not newer than "2.3", and the inequality fallback for something like "2..1" against "2.1". It should check that onCreate clears a stored "2.2" when "2.3" is installed and keeps it when "2.1" is installed. In refresh it should check that a critical answer for an older version records no dialog and stores NONE with an empty url. It should also check that a request throwing ApiRequestException still clears a stale stored offer.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer app version and stores the result in PreferenceStore. onCreate saves
- * the market id as CURRENT_AD_ID and, when the stored offered version is absent or equals the
- * installed one, clears updateImportance, updateUrl and versionName. refresh builds a GET_VERSION
- * request from the market, the installed version and the app domain, then sends it through
- * RequestManager. It maps the reply's status to an ImportanceLevel, passes the matching dialog to
- * recordDialogShown, and writes updateImportance, updateUrl and versionName. isEnabled and isReady
- * are fixed to true.
+ * the market id as CURRENT_AD_ID and, when the stored offered version is absent or not newer than
+ * the installed one, clears updateImportance, updateUrl and versionName. refresh first drops a
+ * stored offer that the installed version has reached or passed, then builds a GET_VERSION
+ * request from the market, the installed version and the app domain, and sends it through
+ * RequestManager. It maps the reply's status to an ImportanceLevel, treats an offered version that
+ * is not newer than the installed one as NONE, passes the matching dialog to recordDialogShown,
+ * and writes updateImportance, updateUrl and versionName. Versions are compared as dot-separated
+ * numbers. isEnabled and isReady are fixed to true.
  */
 package com.belvaren.massistant.push;
 
@@ -50,13 +52,13 @@
         String versionName = preferences.getString("versionName", null);
         String currentVersionName = VersionsService.getVersionName(context);
         // Example: a stored "2.1" with an installed "2.1" means the offered update is already
-        // installed, so the pending update is cleared; a stored "2.2" with an installed "2.1"
-        // keeps it. With no stored value, the keys are reset to their empty state.
-        if (currentVersionName != null && (versionName == null || currentVersionName.equals(versionName))) {
-            preferences.put("updateImportance", ImportanceLevel.NONE.toString());
-            preferences.put("updateUrl", "");
-            // The cast selects the String overload of put so that a null value can be passed.
-            preferences.put("versionName", (String) null);
+        // installed, so the pending update is cleared; a stored "2.1" with an installed "2.2"
+        // means the app was updated past the offer, so it is cleared as well; a stored "2.2" with
+        // an installed "2.1" keeps it. With no stored value, the keys are reset to their empty
+        // state.
+        if (currentVersionName != null
+                && (versionName == null || !isOfferNewer(versionName, currentVersionName))) {
+            clearOffer(preferences);
         }
     }
 
@@ -104,6 +106,12 @@
             message.setStringAttribute(ParamKey.MARKET, adId);
         }
         if (message != null) {
+            // A stored offer that the installed version has already reached or passed is dropped
+            // before asking the server, so it is gone even when the request below fails.
+            String storedVersion = preferences.getString("versionName", null);
+            if (storedVersion != null && !isOfferNewer(storedVersion, versionName)) {
+                clearOffer(preferences);
+            }
             try {
                 response = requestManager.sendRequest(message);
                 error = null;
@@ -119,7 +127,8 @@
                 }
             } catch (ApiRequestException e) {
                 // With both response and error null, the check below skips every write, so a
-                // request that failed leaves the stored update data as it was.
+                // request that failed leaves the stored update data as it was after the stale
+                // offer check above.
                 error = null;
                 response = null;
             }
@@ -151,8 +160,8 @@
                                 versionInfo.setImportance(ImportanceLevel.NONE);
                             }
                         } catch (JSONException e) {
-                            // Malformed data returns before any preference write, so a broken
-                            // reply keeps the previously stored values.
+                            // Malformed data returns before the server's answer is written, so a
+                            // broken reply keeps the values stored after the stale offer check.
                             return;
                         }
                     }
@@ -164,10 +173,17 @@
                     if (appVersion != null) {
                         url = versionInfo.getUrl();
                         importance = versionInfo.getImportance();
+                        if (importance != null && !isOfferNewer(appVersion, versionName)) {
+                            // The server named a version that is not newer than the installed
+                            // one, so there is nothing to offer; NONE sends it to the default
+                            // branch below, which clears the url and shows no dialog.
+                            importance = ImportanceLevel.NONE;
+                        }
                         if (importance != null && url != null) {
-                            // Only NON_CRITICAL and CRITICAL keep the server url, and each passes
-                            // its own dialog resource, versions_pushnew or versions_pushmostnew,
-                            // to recordDialogShown.
+                            // Only NON_CRITICAL and CRITICAL keep the server url, and only for a
+                            // version newer than the installed one. Each passes its own dialog
+                            // resource, versions_pushnew or versions_pushmostnew, to
+                            // recordDialogShown.
                             switch (importance) {
                                 case NON_CRITICAL:
                                     recordDialogShown(R.raw.versions_pushnew);
@@ -197,11 +213,84 @@
                 preferences.put("updateImportance", importance.toString());
                 preferences.put("updateUrl", url);
                 // A null version leaves the previous versionName in place instead of clearing it;
-                // onCreate clears it once the offered version is the installed one.
+                // it is cleared once the installed version reaches or passes it, in onCreate or at
+                // the start of the next refresh.
                 if (appVersion != null) {
                     preferences.put("versionName", appVersion);
                 }
             }
         }
     }
+
+    /**
+     * Resets the stored offer to its empty state: NONE importance, an empty url and no version.
+     */
+    private void clearOffer(PreferenceStore preferences) {
+        preferences.put("updateImportance", ImportanceLevel.NONE.toString());
+        preferences.put("updateUrl", "");
+        // The cast selects the String overload of put so that a null value can be passed.
+        preferences.put("versionName", (String) null);
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Both are compared as
+     * dot-separated numbers, using the leading digits of each part, so "2.10" is newer than "2.9"
+     * and "2.1.0" equals "2.1". When either string cannot be read that way, the offer counts as
+     * newer exactly when the two strings differ.
+     */
+    static boolean isOfferNewer(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return offered != null;
+        }
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !offered.equals(installed);
+        }
+        return compareVersionParts(offeredParts, installedParts) > 0;
+    }
+
+    /**
+     * Reads the leading digits of every dot-separated part, or returns null when a part has none
+     * or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
